When the view handed to ToolbarContentBinding does not match the toolbar content layout, the failure is late or vague. A missing toolbar or title passes through as null, a missing root ends in a bare NullPointerException, and a view of the wrong class gives a ClassCastException that never says which view was at fault.

Constructing the binding on such a view should fail at once with an IllegalArgumentException, in place of those outcomes. Its message should name every missing or wrongly typed view and the type expected for each. Matching layouts must bind exactly as they do now.

The binding takes its three views out of an Object array by position: slot 0 is the root, slot 1 the toolbar, slot 2 the title. Each is cast on the spot and nothing looks at whether the slot was filled. A cast of null always succeeds in Java, so an absent toolbar or title goes straight to the superclass constructor as null. The constructor here raises no complaint, and the trouble probably surfaces much later, when some screen first touches the title.

The root behaves differently, but no better. If slot 0 is null, the cast succeeds and the following `rootLayout.setTag(null)` throws a NullPointerException with nothing in it about layouts. If a slot holds a view of another class, the cast throws a ClassCastException. That at least names two classes, but not the id, and the root is only cast after the superclass constructor has already run.

Two inputs make this concrete. Take a layout with a LinearLayout root and a proper toolbar, but no view with the id `tv_title`. The array is then root, toolbar, null. Under the present lines the constructor hands null over as the title and carries on. Under the new lines it throws an IllegalArgumentException reading "Cannot bind android.widget.LinearLayout as the toolbar content layout: R.id.tv_title is missing, expected android.widget.TextView".

For the second input, keep both children correct but make the root a RelativeLayout that does land in slot 0. Today the superclass constructor completes and then the cast to LinearLayout fails with a ClassCastException. With the change, the message ends in "the layout root is android.widget.RelativeLayout, expected android.widget.LinearLayout", and it is raised while the arguments for the superclass constructor are still being evaluated, so no superclass state has been set up from a bad layout.

I want one exception that describes the whole mismatch, not the first bad slot. The obvious alternative is a small helper wrapped around each cast, but the order of evaluation works against it: toolbar and title are needed for the `super` call, while the root is only read afterwards. With an entirely unsuitable view, all three slots may be empty, and a check per cast would blame `R.id.toolbar` when the more telling fact is that the root is missing too. So `checkBindings` goes through root, toolbar and title in that order, collects what is wrong and throws once, with the entries separated by semicolons.

Java requires `super` to come first, so the check has to sit inside its argument list. `checkBindings` therefore returns the same array it was given, and the toolbar argument indexes that result. Arguments are evaluated left to right, which means the title cast that follows, and the root cast after the superclass call, only ever see an array that has passed. It is slightly unusual to read, so a short comment says why it is there. Putting the check in the two-argument constructor would look tidier, but the constructor that takes the array is public as well and would stay unprotected.

IllegalArgumentException fits because the fault lies in the view or array the caller supplied. It does replace the NullPointerException and ClassCastException that these cases can raise today, and it turns a silently null toolbar or title into a failure. StoreDataBinderMapper creates the binding with a component and a view, and that call compiles unchanged. Whether anything around it catches the old exception types still has to be checked, though it seems unlikely for a programming mistake of this sort.

The check must not be stricter than the casts it guards. `Class.isInstance` accepts subclasses just as a cast does, so a title that is some subclass of TextView still passes, and so does a root derived from LinearLayout. The one difference is null, which a cast accepts and `isInstance` rejects, and that difference is exactly the point. If a screen-size variant of the layout deliberately leaves out the title, it would now be refused; the class treats the toolbar and title as fixed parts of the layout, so I expect no such variant, but the layout resources deserve a look.

The positions 1 and 2 are currently written both where the ids are registered and where the array is read, and the count 3 stands separately in the `mapBindings` call. The check would be a third place to repeat them. If its numbers drifted from the registration, the message would accuse the wrong id, which is worse than a vague message. I give the slots and their count names and use them in all of these places, with the same values, so the mapping itself does not change.

A test should pin down four things: a matching array still constructs and exposes the same root instance; an array with a null title throws IllegalArgumentException mentioning `R.id.tv_title`; a wrongly typed root is reported with both the found and the expected class; and an array of three nulls gives a single message that mentions the root, the toolbar and the title. The last case matters most, since it is the one that would break if somebody later simplified the check to stop at the first problem.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for a toolbar layout with no variables. The constructor maps the layout's three
- * views into an array, hands toolbar and title to ToolbarBinding and keeps the LinearLayout root.
+ * views into an array, checks that each is present and of the expected type, hands toolbar and title
+ * to ToolbarBinding and keeps the LinearLayout root. A view that does not match the layout is refused
+ * with an IllegalArgumentException.
  * dirtyFlags is the only state: invalidateAll marks it and requests a rebind, and executeBindings
  * clears it without updating any view.
  */
@@ -24,6 +26,12 @@
 public class ToolbarContentBinding extends ToolbarBinding {
     public static final ViewDataBinding.IncludedLayouts includes = null;
 
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    /** Covers the root plus the toolbar and title. */
+    private static final int SLOT_COUNT = 3;
+
     public final LinearLayout rootLayout;
 
     /**
@@ -33,8 +41,8 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        viewsWithIds.put(R.id.toolbar, 1);
-        viewsWithIds.put(R.id.tv_title, 2);
+        viewsWithIds.put(R.id.toolbar, TOOLBAR_SLOT);
+        viewsWithIds.put(R.id.tv_title, TITLE_SLOT);
     }
 
     /**
@@ -44,8 +52,7 @@
     public long dirtyFlags = -1L;
 
     public ToolbarContentBinding(DataBindingComponent dataBindingComponent, View view) {
-        // The count 3 covers the root plus the toolbar and title.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, includes, viewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, includes, viewsWithIds));
     }
 
     @Override
@@ -82,11 +89,45 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the root, toolbar or title is missing from bindings or has
+     *                                  the wrong type
+     */
     public ToolbarContentBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        super(dataBindingComponent, view, 0, (Toolbar) bindings[1], (TextView) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Checked inside the argument list so that a bad layout fails before the super constructor.
+        super(dataBindingComponent, view, 0,
+                (Toolbar) checkBindings(view, bindings)[TOOLBAR_SLOT], (TextView) bindings[TITLE_SLOT]);
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
+
+    /**
+     * Returns bindings unchanged if every slot holds a view of the expected type. Collects all
+     * mismatches before throwing, so that one message describes the whole layout.
+     */
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        checkSlot(problems, "the layout root", bindings[ROOT_SLOT], LinearLayout.class);
+        checkSlot(problems, "R.id.toolbar", bindings[TOOLBAR_SLOT], Toolbar.class);
+        checkSlot(problems, "R.id.tv_title", bindings[TITLE_SLOT], TextView.class);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind " + view.getClass().getName()
+                    + " as the toolbar content layout: " + problems);
+        }
+        return bindings;
+    }
+
+    private static void checkSlot(StringBuilder problems, String name, Object bound, Class<?> expected) {
+        if (expected.isInstance(bound)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" is ")
+                .append(bound == null ? "missing" : bound.getClass().getName())
+                .append(", expected ").append(expected.getName());
+    }
 }
